On the beta feedback screen, a mood cannot be taken back once it has been picked. Tapping the highlighted icon again does nothing, so someone who touched a face by accident can only swap it for another one, and a mood they did not mean goes out with their message. Tapping the selected icon should clear the choice and return the screen to having no mood picked.

The details of each mood are also scattered across the fragment and should be kept together. Mood values, subjects and icon appearance must stay as they are.

Each of the three icon listeners assigns a fixed string to `viewModel.mood` and then calls `updateIcons`. The listener on `iconStart` always writes "HAPPY", the one on `iconAction` always writes "SAD", and the one on `iconEnd` always writes "NEUTRAL". None of them looks at the value that is already there. That is the whole cause of the problem: a tap can move from one mood to another, but no tap leads back to the empty mood.

The empty mood is already a legitimate state. The `when` that chooses the subject has an `else` branch for it, which gives `R.string.feedback_beta_subject`, and the comment beside the rating says that the mood string is empty if no icon was picked. `updateIcons` also handles it, because its `when` matches nothing and all three icons stay plain. So I do not need a new state, only a way for the user to get back to one that the screen already supports.

Take a user who taps the happy icon twice. Under the present lines the first tap sets the mood to "HAPPY" and the second tap sets it to "HAPPY" again, so the icon stays highlighted and the subject is the happy one. Under the new lines the first tap gives "HAPPY" as before, but the second tap finds that `Mood.HAPPY` is the selected mood and writes an empty string. All three icons are then plain, and pressing send uses the generic beta subject.

Switching between moods has to behave exactly as it does today. If the mood is "SAD" and the user taps the neutral icon, the present listener writes "NEUTRAL". The new code compares `Mood.NEUTRAL` with the selected `Mood.SAD`, sees that they differ, and also writes "NEUTRAL". The sad icon goes back to its plain drawable with the iron tint and the neutral icon gets its selected drawable, which is the result users already see.

The smallest solution would be to put the same comparison into each of the three listeners. I do not like that, because the facts about a mood are already spread over three places: the subject `when`, the listeners and `updateIcons`. A comment at the listeners has to warn the reader that the icon pairing must match the one `updateIcons` uses. Adding three more comparisons on string literals would make that arrangement more fragile, since a typo in one literal would quietly break a single icon.

I therefore introduce a private enum, `Mood`, whose entries carry the subject, the plain drawable and the selected drawable. The pairing between a mood and its view goes into one function, `iconFor`, with a `when` over the enum. That `when` is used as an expression, so the compiler demands a branch for every entry. A future fourth mood cannot be added without also choosing its view.

I considered storing the view in the enum too, for example as a lambda that takes the binding. It would put everything in one table, but it would tie the constants to `ImageEditBinding` and make each entry harder to read. Resource ids are plain constants, whereas the views belong to the fragment's current binding, so it seems cleaner to look them up through the fragment.

The property on the view model stays a string. Its type is declared in `FeedbackViewModel`, and the rating carries that raw string to the server, so changing it would reach well beyond this screen. The enum entries are named HAPPY, SAD and NEUTRAL, and `name` yields exactly the strings that the listeners write now. The price is that renaming an entry would change what is sent, so the comment on the enum has to say so.

Reading the string back is the job of `selectedMood`, which returns the entry whose name equals `viewModel.mood`, or null. I use `firstOrNull` rather than `valueOf`, because `valueOf` throws an `IllegalArgumentException` for an empty string, and the empty string is the normal starting value here. An unknown value such as "ANGRY" also gives null. The subject then falls back to `R.string.feedback_beta_subject` and no icon is highlighted, which matches what the two present `when` blocks do with such a value.

`updateIcons` currently makes all three icons plain and then corrects one of them in a branch that is repeated three times with different names. With the enum it becomes a single loop in which each icon is drawn once, according to whether its mood is the selected one. The selected icon must still have a null `imageTintList`, otherwise the iron tint would recolour the selected drawable. I keep the comment that explains this, because the reason is not obvious from the assignment alone.

Clearing a mood affects more than the icons. The rating is still built when the mood is empty, so a user who withdraws a choice sends an empty mood string, just like a user who never touched an icon. I considered leaving the rating out in that case, but that would also change what happens for people who never pick a mood, and it is a separate decision. The comments on the subject and the rating speak of an icon not having been picked, which is no longer precise, so they should speak of no icon being selected. The description at the top of the file needs to mention the second tap as well.

One consequence deserves a thought: a quick double tap on an unselected icon now selects it and then clears it, where today it leaves the mood selected. That is the usual behaviour of an optional choice that can be toggled, and the icons are redrawn after every tap, so the user sees the result at once. A separate clear button would avoid it, but it would need a new view in the layout and a new text, which is a lot for this purpose.

Nothing changes for the code that uses the fragment. `SettingsFragment` creates it with an empty constructor and `ViewTouchListener` accepts it as a parameter, and neither depends on how moods are handled. The enum and the helper functions are private, so they add nothing to what other classes can call. The only new import is `ImageView`, as the return type of `iconFor`; the three views already accept `setImageDrawable` and `imageTintList`, so they are most likely plain image views or a subclass, but the build has to confirm it.

A test should pin down the toggle for every mood: one tap gives the mood's string, and a second tap on the same icon gives an empty string. It should also tap two different icons in turn and expect the second mood, so that a switch is never mistaken for a withdrawal. Starting from "HAPPY", "SAD", "NEUTRAL", an empty string and an unknown value, it should check that the subject is the matching one or the generic one. For the drawing, it is enough to check that only the selected icon has a null tint and that all three have a tint when the mood is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a beta feedback screen where the user picks one of three moods, types a message and sends
  * both. Text and mood live in FeedbackViewModel: the TextWatcher copies each edit into message,
- * and the three icon listeners set mood to "HAPPY", "SAD" or "NEUTRAL" and then call updateIcons.
+ * and a tap on an icon sets mood to "HAPPY", "SAD" or "NEUTRAL", or back to empty when that icon
+ * is already selected, and then calls updateIcons.
  * Pressing send swaps the button for a progress bar and posts the mood with device details as a
  * rating. It then sends subject and message through FeedbackSender. The boolean result of that
  * send restores the button, and on success it also clears the state and leaves the screen.
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -38,6 +40,31 @@
     private lateinit var viewModel: FeedbackViewModel
 
     /**
+     * The moods a user can pick. The name of an entry is the string kept in the view model and
+     * sent with the rating, so renaming an entry changes what is sent.
+     */
+    private enum class Mood(val subject: Int, val plainIcon: Int, val selectedIcon: Int) {
+        HAPPY(R.string.feedback_beta_subject_happy, R.drawable.ic_feedback_happy, R.drawable.ic_feedback_happy_selected),
+        SAD(R.string.feedback_beta_subject_sad, R.drawable.ic_feedback_sad, R.drawable.ic_feedback_sad_selected),
+        NEUTRAL(R.string.feedback_beta_subject_neutral, R.drawable.ic_feedback_neutral, R.drawable.ic_feedback_neutral_selected),
+    }
+
+    // Null when the mood is empty or unknown.
+    private fun selectedMood(): Mood? = Mood.values().firstOrNull { it.name == viewModel.mood }
+
+    private fun iconFor(mood: Mood): ImageView = when (mood) {
+        Mood.HAPPY -> binding.iconStart
+        Mood.SAD -> binding.iconAction
+        Mood.NEUTRAL -> binding.iconEnd
+    }
+
+    /** Selects the given mood, or clears the choice when that mood is already selected. */
+    private fun toggleMood(mood: Mood) {
+        viewModel.mood = if (mood == selectedMood()) "" else mood.name
+        updateIcons()
+    }
+
+    /**
      * Button and progress bar are always opposite. Passing true hides the button while a send is
      * in flight, so it cannot be pressed again; passing false brings it back.
      */
@@ -80,16 +107,11 @@
                     override fun onClick() {
                         setSendingState(true)
                         // The subject follows the chosen mood; an empty or unknown mood, such as
-                        // when no icon was picked yet, falls back to the generic beta subject.
-                        viewModel.subject = when (viewModel.mood) {
-                            "HAPPY" -> getString(R.string.feedback_beta_subject_happy)
-                            "SAD" -> getString(R.string.feedback_beta_subject_sad)
-                            "NEUTRAL" -> getString(R.string.feedback_beta_subject_neutral)
-                            else -> getString(R.string.feedback_beta_subject)
-                        }
-
-                        // The rating carries the raw mood string, which is empty if no icon was
-                        // picked, plus the OS name, OS version and app version collected from the
+                        // when no icon is selected, falls back to the generic beta subject.
+                        viewModel.subject = getString(selectedMood()?.subject ?: R.string.feedback_beta_subject)
+
+                        // The rating carries the raw mood string, which is empty if no icon is
+                        // selected, plus the OS name, OS version and app version collected from the
                         // application instance.
                         val rating =
                                 DeviceInfo.collect(App.instance()).let {
@@ -141,19 +163,9 @@
         // Sets the initial enabled state from the view model, since the TextWatcher only reacts to
         // later edits.
         binding.contentBinding.setDisabled(viewModel.message.isEmpty())
-        // Icon-to-mood pairing: iconAction is SAD, iconEnd is NEUTRAL and iconStart is HAPPY, the
-        // same pairing updateIcons uses.
-        binding.iconAction.setOnClickListener {
-            viewModel.mood = "SAD"
-            updateIcons()
-        }
-        binding.iconEnd.setOnClickListener {
-            viewModel.mood = "NEUTRAL"
-            updateIcons()
-        }
-        binding.iconStart.setOnClickListener {
-            viewModel.mood = "HAPPY"
-            updateIcons()
+        // iconFor holds the icon-to-mood pairing, which updateIcons uses as well.
+        for (mood in Mood.values()) {
+            iconFor(mood).setOnClickListener { toggleMood(mood) }
         }
 
         // Draws the icons for the current mood and shows the button rather than the progress bar
@@ -168,48 +180,18 @@
     }
 
     /**
-     * Resets all three icons to their plain drawable with the iron tint, then switches only the
-     * one matching mood to its selected drawable. An empty mood leaves all three plain.
+     * Draws every icon for the current mood: the selected one gets its selected drawable, the
+     * others their plain drawable with the iron tint. An empty mood leaves all three plain.
      */
     private fun updateIcons() {
-        binding.iconAction.setImageDrawable(ContextCompat.getDrawable(binding.iconAction.context, R.drawable.ic_feedback_sad))
-        binding.iconEnd.setImageDrawable(ContextCompat.getDrawable(binding.iconEnd.context, R.drawable.ic_feedback_neutral))
-        binding.iconStart.setImageDrawable(ContextCompat.getDrawable(binding.iconStart.context, R.drawable.ic_feedback_happy))
-
-        binding.iconAction.imageTintList = ContextCompat.getColorStateList(binding.iconAction.context, R.color.iron)
-        binding.iconEnd.imageTintList = ContextCompat.getColorStateList(binding.iconEnd.context, R.color.iron)
-        binding.iconStart.imageTintList = ContextCompat.getColorStateList(binding.iconStart.context, R.color.iron)
-
-        when (viewModel.mood) {
-            "HAPPY" -> {
-                // The tint is cleared so the selected drawable keeps its own colours instead of
-                // being recoloured iron.
-                binding.iconStart.imageTintList = null
-                binding.iconStart.setImageDrawable(
-                        ContextCompat.getDrawable(
-                                binding.iconStart.context,
-                                R.drawable.ic_feedback_happy_selected,
-                        )
-                )
-            }
-            "SAD" -> {
-                binding.iconAction.imageTintList = null
-                binding.iconAction.setImageDrawable(
-                        ContextCompat.getDrawable(
-                                binding.iconAction.context,
-                                R.drawable.ic_feedback_sad_selected,
-                        )
-                )
-            }
-            "NEUTRAL" -> {
-                binding.iconEnd.imageTintList = null
-                binding.iconEnd.setImageDrawable(
-                        ContextCompat.getDrawable(
-                                binding.iconEnd.context,
-                                R.drawable.ic_feedback_neutral_selected,
-                        )
-                )
-            }
+        val selected = selectedMood()
+        for (mood in Mood.values()) {
+            val icon = iconFor(mood)
+            val isSelected = mood == selected
+            // The tint is cleared so the selected drawable keeps its own colours instead of
+            // being recoloured iron.
+            icon.imageTintList = if (isSelected) null else ContextCompat.getColorStateList(icon.context, R.color.iron)
+            icon.setImageDrawable(ContextCompat.getDrawable(icon.context, if (isSelected) mood.selectedIcon else mood.plainIcon))
         }
     }
 
